The shared plate/asset helper asserts less than its comments claim. Nothing checks that ticking a row leaves the screen open, or that the asset picker never posts to the save endpoint. Unlike the single-choice helper, it also never checks that the screen returns RESULT_OK. Each of these should be checked.

In tickAndSave the comment says "Ticking alone hands nothing back", and another says only the plate picker posts its choice to mobileReimb/assetInfo/saveAssetInfo. Neither statement is checked. After ticking ivCheckBox the helper presses right_bar straight away, so a screen that finished on the tick would pass. When saves is false the helper never reads the save endpoint, so an asset picker that posted its choice there would pass too. After await(activity::isFinishing) it reads the "data" extra without looking at the result code. pick, by contrast, asserts RESULT_OK, so a picker that finished with RESULT_CANCELED but still attached an intent would slip through here.

My fix is to assert the claims where they happen. Right after the tick and before right_bar, the helper checks that the activity is not finishing. This needs assertFalse, so I import it beside the other JUnit asserts. For the non-saving case, I check that api.requests on the save path is empty. That check goes after the finish wait, because the plate picker may finish only after its save answer, and any stray post would have been recorded by then. Finally the helper asserts Activity.RESULT_OK before returning the FromBody, as pick does.

I considered checking the request body that the bare body(path) call fetches, as pick does with its sent argument. I do not know what the car and asset list requests are meant to carry, though, so that would be a guess. The three checks here rest only on what the comments already state. I name the save path once in a local so the post check and the absence check clearly refer to the same endpoint. The earlier api.answer for that endpoint stays as it is.

Take the asset case, where saves is false. Today, a picker that posts {"code":"A1"} to the save endpoint and finishes still passes, and the field value is "A1". With the new checks, the size of api.requests(savePath) is 1 instead of 0, and the test fails. In the plate case, a screen that finished on the tick used to pass. Now the assertFalse on isFinishing right after the tick catches it.

@@ -10,6 +10,7 @@
 package com.jalbevia.trip.reimbursement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,15 +164,22 @@
         assertEquals(shown, rowText(choices, 0, shownId));
         // Ticking alone hands nothing back; the right title button confirms the choice.
         rowView(choices, 0, R.id.ivCheckBox).performClick();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.right_bar).performClick();
         // Only the plate picker posts the choice with the fee's costId before finishing, so that
-        // body must carry F1 and the ticked code A1.
+        // body must carry F1 and the ticked code A1. The asset picker must post nothing there.
+        String savePath = "mobileReimb/assetInfo/saveAssetInfo";
         if (saves) {
-            String saved = body("mobileReimb/assetInfo/saveAssetInfo");
+            String saved = body(savePath);
             assertTrue(saved, saved.contains("\"costId\":\"F1\"") && saved.contains("\"code\":\"A1\""));
         }
         // Awaited rather than asserted at once, because finishing can follow the save answer.
         await(activity::isFinishing);
+        // Checked only once finished, so any save the asset picker sent would be recorded by now.
+        if (!saves) {
+            assertEquals(0, api.requests(savePath).size());
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return (FromBody) shadowOf(activity).getResultIntent().getSerializableExtra("data");
     }
 
